The Tracking2 switch in the debug drawer can disagree with the stored state. If the user taps it while the stored value is still being loaded, the late result can flip the switch back, although the tap is stored. Two quick taps can be stored in the wrong order, and a tap made just before the panel stops can be lost. A tester then trusts a switch that is wrong. After a tap, the switch should keep showing what the user chose, and the store should end up with the last choice, even if the panel stops right afterwards.

The switch and the store are connected by independent coroutines. A tap reads `enabledSwitch.isChecked` and launches a call to `setTracking2Enabled` in `scope`. `showStoredState` launches a call to `isTracking2Enabled(false)` in the same scope and then sets the switch on Main. Nothing relates these coroutines to each other, and `onStop` cancels all of them through `cancelChildren`. The result therefore depends on which coroutine happens to finish first, and on whether the panel stops in between.

The first failure is a late read. Say the store holds false and a read has already fetched that value but has not yet set the switch. The user taps, the switch shows on, and the write of true is launched. Under the present code the read then sets the switch to false, so the switch shows off while the store holds true. The next tap turns the switch on and writes true again, so the user has to tap once more to turn tracking off. With the new code the tap cancels the read, the switch stays on and the store receives true.

The second failure is between two writes. The user taps on and then off, which launches one write of true and one of false. The background dispatcher probably has more than one thread, and even on a single thread a suspended write can be overtaken by the next one. If false is stored first and true second, the switch shows off and the store holds true. The new code makes the second write wait for the first, so the order is always true, then false, and both sides end at off.

The third failure is written into the comment on `onStop`, which says that writes are cancelled as well. For a read that is right, because nobody is left to look at the switch, and a flush can be started again with the button. A write is different, because it carries a decision that the switch already displays. If the store holds false, the user taps on and the panel stops at once, the write can be cancelled and the store stays at false. I therefore give the writes their own scope on the same dispatcher and leave `cancelChildren` acting on `scope` only.

For the ordering I keep two `Job` references, one for the newest write and one for the newest read. A `Mutex` around the store calls looks simpler, but it orders coroutines by when they reach the lock, and on a dispatcher with several threads that need not be the order of the taps. Taking the previous `Job` on the main thread at the moment of the tap fixes the order before any background thread is involved. Disabling the switch while work is running would also avoid the races, but it would make the panel flicker each time the state is loaded.

Cancelling the read is enough even at the last moment. The cancellation happens on the main thread, and the switch is also set on the main thread, inside `withContext`. That block checks for cancellation before it starts, so it has either run completely before the tap or does not run at all. This relies on both references being touched only on the main thread, which holds for the click listener and probably also for the places that call `showStoredState`, since they belong to the drawer's view handling. I state that rule in the comment on the fields.

A read that starts after a tap needs care too. If it ran beside an unfinished write, it could fetch the old value and put it on the switch. `showStoredState` therefore waits for the newest write before it reads, and it cancels any earlier read so that two overlapping reads cannot finish in the wrong order. Before the first tap there is no write, the reference is null, and the read goes ahead as it does today. Waiting with `join` does not throw if an earlier write failed, so the waiting coroutine does not take over that failure.

Some limits remain. A write that outlives `onStop` keeps the panel reachable until it finishes, which should be brief for storing one Boolean. It can still be lost if the process is killed. If the panel is built anew while an old instance is still writing, the new one does not know about that write and may show the former value until it next loads the state.

A test should use a controllable dispatcher and a fake store whose calls can be held back. It should pin four cases: a tap during a held read leaves the switch as tapped, two taps reach the store in tap order, a tap followed by `onStop` is still stored, and a state load during a held write shows the written value. It should also check that `onStop` still cancels a running flush.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +36,23 @@
 ) : DebugDrawerActionAdapter() {
 
     /**
-     * One scope for all of this panel's work, on the background dispatcher. It has no main-thread
+     * Scope for this panel's reads and flushes, on the background dispatcher. It has no main-thread
      * element, so view updates must switch to Main, as showStoredState does.
      */
     private val scope = CoroutineScope(backgroundDispatcher)
+
+    /**
+     * Scope for the switch's writes only. onStop does not cancel it, so a tap made just before the
+     * panel stops still reaches the store.
+     */
+    private val writeScope = CoroutineScope(backgroundDispatcher)
+
+    /**
+     * The newest write and the newest read of the stored state, null until there is one. They put
+     * taps and reads in order, and are only touched on the main thread.
+     */
+    private var lastWrite: Job? = null
+    private var lastRead: Job? = null
 
     private lateinit var enabledSwitch: SwitchCompat
 
@@ -48,10 +62,9 @@
         // A click listener, not a checked-change listener, so only the user's tap writes the
         // store. Setting isChecked in showStoredState triggers no write.
         enabledSwitch.setOnClickListener {
-            // The switch is read on the main thread before launching, because the coroutine itself
-            // runs on the background dispatcher.
-            val enabled = enabledSwitch.isChecked
-            scope.launch { tracking2DataStoreManager.get().setTracking2Enabled(enabled) }
+            // The switch is read here on the main thread, because the write itself runs on the
+            // background dispatcher.
+            storeState(enabledSwitch.isChecked)
         }
         view.findViewById<Button>(R.id.debug_tracking2_send).setOnClickListener {
             // Flushes each stored account in turn by its uuid; with no accounts nothing is sent.
@@ -66,16 +79,35 @@
     }
 
     /**
-     * Cancels reads, writes and flushes still running but leaves the scope itself usable, so
-     * coroutines launched after the panel returns still run.
+     * Cancels reads and flushes still running but leaves the scope itself usable, so coroutines
+     * launched after the panel returns still run. Writes are in writeScope and run to their end,
+     * because the switch already shows the value they store.
      */
     override fun onStop() {
         scope.coroutineContext.cancelChildren()
         super.onStop()
     }
 
+    /** Stores the user's choice. Called on the main thread. */
+    private fun storeState(enabled: Boolean) {
+        // The switch already shows the choice, so a read begun earlier must not set it back.
+        lastRead?.cancel()
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            // Writes go one after the other, so the last tap is also the last value stored.
+            previousWrite?.join()
+            tracking2DataStoreManager.get().setTracking2Enabled(enabled)
+        }
+    }
+
+    /** Loads the stored state into the switch. Called on the main thread. */
     private fun showStoredState() {
-        scope.launch {
+        // Only the newest read may set the switch.
+        lastRead?.cancel()
+        val pendingWrite = lastWrite
+        lastRead = scope.launch {
+            // A write still running would otherwise let the read return the value before the tap.
+            pendingWrite?.join()
             // The value is read off the main thread, and the switch is then set on Main because
             // views may only be touched there.
             val enabled = tracking2DataStoreManager.get().isTracking2Enabled(false)
